Asking which kind of visual control a node represents gives a bare number such as 7 or 13, and nothing in the public interface says what each number means. The question can also only be asked from the same package or a subclass, so other code has to build a whole component just to learn the kind. Any caller should be able to ask for the kind of a node and compare the answer with a readable public name, including the "not a known control" answer. Every number returned today must stay the same, because existing callers may compare against it.

The integer form of determineVCTtype looks at the ending of a node name and answers with a literal: 2 for WTextEntry, 6 for WCheckBox, 7 for WButton, and so on up to 14 for WHyperlink. WTable gives 3 or 11 depending on VCTisSubfile. A TableField reads its type attribute and reuses the same numbers. Anything it cannot place gives -1. The mapping itself is sound; what is missing is a way to read the result without opening this method.

There are two halves to the gap. The first is that the numbers have no names. They follow no order that a reader could guess: the chain starts with 2, goes to 6, then 3 and 11, and 8 never appears at all. Anyone writing a comparison has to look the number up here and copy it, and a wrong digit compiles without complaint. The second is that the method is protected, so code in another package that does not extend the factory cannot call it.

Giving names without opening the method would only serve code in the package or a subclass, and opening the method without names would spread the bare numbers further. So I want both together: one public constant for each code, and public access to the existing integer method. I prefer widening that method over adding a second public one that merely forwards to it, since two entry points for one question would leave readers wondering whether they differ.

I considered a richer type in place of the integer, but the return type is something callers already depend on. WebUIParser stores the result of determineVCTtype(elem) in an int, and that line has to go on compiling and receiving the same value. Plain static final int constants fit this exactly, and they can also be used as case labels in a switch, which suits a method that sorts nodes into kinds.

The names share a VCT_ prefix, in line with the VCT already used in the method names here. Most follow the tag endings directly: VCT_TEXT_ENTRY for WTextEntry, VCT_RADIO_BUTTON_GROUP for WRadioButtonGroup, VCT_HYPERLINK for WHyperlink. WTable needs two, VCT_SUBFILE for 3 and VCT_TABLE for 11. The one place where the vocabulary differs is code 4, which a WSelectionBox gives and which a TableField gives for the type value "listBox". I choose VCT_SELECTION_BOX, after the top-level control, and use it in both branches, so that one number never has two names.

For the negative answer I use VCT_UNKNOWN with the value -1. Every early exit uses it: the null node, the null or empty name, the missing attribute map, the missing type attribute, the null attribute value, the unrecognised type value and the unrecognised ending. These cases are not told apart today, and I keep it that way. Splitting them would change results for existing callers, and a caller that only wants to know whether a node is a known control is well served by a single value.

Two inputs show what changes and what does not. A node named "x:WLabel" ends with WLabel, so the present method returns 1. With the names in place it returns VCT_LABEL, which is also 1, but the caller can now write the comparison against VCT_LABEL. A TableField whose type is "comboBox" gives 5 at present and VCT_COMBO_BOX, again 5, afterwards. If the type on that same node is some unlisted word, the answer is -1 before and VCT_UNKNOWN, still -1, after.

The TableField case deserves a line in the method comment, because wider access brings readers who do not know it. The code describes the kind of control the field holds, not the tag that was met: a TableField of type "label" and a WLabel both give VCT_LABEL. A caller that has to distinguish a field from a top-level control must still look at the node name. I say in the comment that the type attribute decides, and leave the behaviour alone.

Because 8 is skipped, a list of constants running from 7 to 9 looks like a slip. Somebody tidying up later could be tempted to renumber it, so the comment above the constants says that 8 is not given by this class and that the values must stay fixed. That second point matters more once the constants are public: the Java compiler copies the value of such a constant into the classes that use it, so a changed number would leave classes that had not been rebuilt comparing against the old one.

Widening the access is compatible for code that calls the method. The only source that could object is a subclass that declares its own static determineVCTtype(Node) with protected access, since a hiding method may not be less accessible than the one it hides. That is probably not done anywhere, but a quick search for classes extending WebUIComponentFactory should confirm it. The other determineVCTtype, which builds components and takes different parameters, is a separate overload and need not open up for this.

Two comments have to move along with the code. The comment at the top speaks of null or -1 for unrecognised names and should lead the reader to the named codes. The comment on the integer method spells out -1, 3 and 11; those figures would remain true, but the names are more useful there now that callers are expected to use them.

A test should pin the literal numbers, not just the names. Comparing the result for a WImageButton with VCT_IMAGE_BUTTON alone would still pass if somebody altered the constant, so it should also check for 13. I would cover each ending once, WTable with and without the subfile marking, each TableField type value, and the exits that give -1. Making one of those calls from a different package, without subclassing, also proves that the access is really open.

@@ -2,7 +2,8 @@
  * Turns visual control tag elements into component objects or integer type codes, both chosen by
  * the ending of the node name, so a prefixed name such as "x:WLabel" still matches. The object
  * factory and the integer version test the same endings, and both call VCTisSubfile to split
- * WTable into subfile and plain table. Unrecognised names give null or -1.
+ * WTable into subfile and plain table. Unrecognised names give null or VCT_UNKNOWN (-1). The
+ * integer codes are the public VCT_ constants below.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -15,6 +16,23 @@
 public class WebUIComponentFactory
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2000, 2002, 2005  All Rights Reserved.";
+
+	// Codes returned by determineVCTtype(Node). Callers compare against these values, so they
+	// must stay fixed. The value 8 is not given by this class.
+	public static final int VCT_UNKNOWN = -1;
+	public static final int VCT_LABEL = 1;
+	public static final int VCT_TEXT_ENTRY = 2;
+	public static final int VCT_SUBFILE = 3;
+	public static final int VCT_SELECTION_BOX = 4;
+	public static final int VCT_COMBO_BOX = 5;
+	public static final int VCT_CHECK_BOX = 6;
+	public static final int VCT_BUTTON = 7;
+	public static final int VCT_RADIO_BUTTON_GROUP = 9;
+	public static final int VCT_TEXT_AREA = 10;
+	public static final int VCT_TABLE = 11;
+	public static final int VCT_IMAGE = 12;
+	public static final int VCT_IMAGE_BUTTON = 13;
+	public static final int VCT_HYPERLINK = 14;
 
 	/**
 	 * To get an instance of the "Visual Control Tag" object, simply call the static
@@ -118,74 +136,75 @@
 	}
 
 	/**
-	 * Maps the same endings to integer codes instead of objects. A null node, a null or empty
-	 * name, or an unknown ending gives -1. WTable gives 3 when VCTisSubfile is true and 11
-	 * otherwise.
+	 * Maps the same endings to the VCT_ codes instead of objects, so any caller can ask for the
+	 * kind of a node without building a component. A null node, a null or empty name, or an
+	 * unknown ending gives VCT_UNKNOWN. WTable gives VCT_SUBFILE when VCTisSubfile is true and
+	 * VCT_TABLE otherwise. For a TableField the type attribute decides the code.
 	 */
-	protected static int determineVCTtype(Node anElement)
+	public static int determineVCTtype(Node anElement)
 	{
 		// check for a null element
 		if (anElement == null)
-			return -1;
+			return VCT_UNKNOWN;
 
 		String elementName = anElement.getNodeName();
 		// check other conditions
 		if (elementName == null)
-			return -1;
+			return VCT_UNKNOWN;
 		else if (elementName.length() == 0)
-			return -1;
+			return VCT_UNKNOWN;
 
 		// top level items
 		if ( elementName.endsWith("WTextEntry") )
 		{
-			return 2;
+			return VCT_TEXT_ENTRY;
 		}
 		else if ( elementName.endsWith("WCheckBox") )
 		{
-			return 6;
+			return VCT_CHECK_BOX;
 		}
 		else if ( elementName.endsWith("WTable") )
 		{
 			if ( VCTisSubfile(anElement) )
-				return 3;
+				return VCT_SUBFILE;
 			else
-				return 11;
+				return VCT_TABLE;
 		}
 		else if ( elementName.endsWith("WComboBox") )
 		{
-			return 5;
+			return VCT_COMBO_BOX;
 		}
 		else if ( elementName.endsWith("WSelectionBox") )
 		{
-			return 4;
+			return VCT_SELECTION_BOX;
 		}
 		else if ( elementName.endsWith("WButton") )
 		{
-			return 7;
+			return VCT_BUTTON;
 		}
 		else if ( elementName.endsWith("WRadioButtonGroup") )
 		{
-			return 9;   
+			return VCT_RADIO_BUTTON_GROUP;
 		}
 		else if ( elementName.endsWith("WLabel") )
 		{
-			return 1;
+			return VCT_LABEL;
 		}
 		else if ( elementName.endsWith("WTextArea") )
 		{
-			return 10;
+			return VCT_TEXT_AREA;
 		}
 		else if ( elementName.endsWith("WImageButton") )
 		{
-			return 13;   
+			return VCT_IMAGE_BUTTON;
 		}
 		else if ( elementName.endsWith("WImage") )
 		{
-			return 12;   
+			return VCT_IMAGE;
 		}
 		else if ( elementName.endsWith("WHyperlink") )
 		{
-			return 14;
+			return VCT_HYPERLINK;
 		}
 		else if ( elementName.endsWith("TableField") )
 		{
@@ -194,47 +213,47 @@
 			// gives 13 like WImageButton. A missing attribute or any other value gives -1.
 			NamedNodeMap attrs = anElement.getAttributes();
 			if (attrs == null)
-				return -1;
+				return VCT_UNKNOWN;
 
 			Node typeAttr = attrs.getNamedItem("type");
 			if (typeAttr == null)
-				return -1;
+				return VCT_UNKNOWN;
 
 			String attrValue = typeAttr.getNodeValue();
 			if (attrValue == null)
-				return -1;
+				return VCT_UNKNOWN;
 
 			if (attrValue.equals("label"))
 			{
-				return 1;
+				return VCT_LABEL;
 			}
 			else if (attrValue.equals("textEntry"))
 			{
-				return 2;
+				return VCT_TEXT_ENTRY;
 			}
 			else if (attrValue.equals("textArea"))
 			{
-				return 10;
+				return VCT_TEXT_AREA;
 			}
 			else if (attrValue.equals("comboBox"))
 			{
-				return 5;
+				return VCT_COMBO_BOX;
 			}
 			else if (attrValue.equals("listBox"))
 			{
-				return 4;
+				return VCT_SELECTION_BOX;
 			}
 			else if (attrValue.equals("image"))
 			{
-				return 12;
+				return VCT_IMAGE;
 			}
 			else if (attrValue.equals("imageButton"))
 			{
-				return 13;
+				return VCT_IMAGE_BUTTON;
 			}
 			else
-				return -1;
-		}
-		return -1;
+				return VCT_UNKNOWN;
+		}
+		return VCT_UNKNOWN;
 	}
 }
